The click listener for bet options spells out the same tap handling three times, chosen by its mode value, although every mode does exactly the same thing. Anyone changing how a tap behaves has to repeat the change in each copy, and a missed one would make some options act differently from others. The tap behaviour should exist once and apply whatever mode the listener was built with. Existing callers must keep compiling and see identical results, including the failure on a null owner. The comments should say plainly that mode and position do not influence a tap.

The onClick method switches on this.mode and has a branch for 0, a branch for 1 and a default. Each branch copies the owner, the bet option, the market id and the parlay flag into locals, checks the owner for null, asks the option whether it is locked, reads the owner's callback and, if there is one, casts it to GeneralSportDetailsFragment and calls selectBetOption. Comparing the three, the only differences are the suffixes on the local names and the comments, which only the first branch carries. The switch decides nothing.

That is a maintenance hazard rather than a present fault. The rule that a locked option ignores a tap is written three times, and so are the null check on the callback and the cast. If someone adds a condition to the branch for 0 and forgets the others, options bound with another mode start to behave differently, and nothing in the class would point that out. The explanations of why the lock state and the callback are read at tap time also sit only in the first copy, so a reader who lands in the default branch misses them.

I want a single body with no switch. An alternative is to stack the case labels over one shared block, but that keeps a decision in the code that has no effect and invites the next reader to look for a difference. Moving the steps into a private helper called from three branches has the same drawback. Since no value of mode leads anywhere special, the plain method body is the honest form.

The constructor and the mode field are a separate question. The adapter builds these listeners with mode 0 for home options, 1 for away and 2 for the draw, and passes a position as well, so dropping either parameter would break those calls. The field is public, so something else could read it too. I therefore leave the signature and the field as they are, and have the comments state that neither argument affects a tap. The present comment on mode says it chooses the switch branch, which stops being true once the switch is gone, so it has to be reworded in any case.

Order matters in one spot. Today the null check on the owner comes before the lock check, so a listener built with a null owner throws even when its option is locked. I keep Intrinsics.checkNotNullParameter as the first statement, still inside onClick and still with the "this$0" name, so the failure arises at the same moment from the same call. Tidying that name would be tempting, but it feeds the exception text, and changing the text is not part of this work.

The locals can go. The owner and the option are final fields, so reading them directly gives the same objects throughout the tap, and the market id and parlay flag are passed straight through. The one local worth keeping is the callback: it has to be read from the owner once per tap, tested for null and then used, and holding it in a variable ensures the tested reference is the one that gets called. Its present name, confirmDialog, is misleading, because the value is cast to a details fragment, so I call it callback after the field it comes from.

Take a listener with mode 1, an unlocked option, market id 42 and parlay allowed, whose owner has a details fragment as its callback. Now the branch for 1 runs and calls selectBetOption with that option, 42 and true. Afterwards the single body makes the same call with the same three arguments. With mode 2 the default branch does it today, and the result again does not change. If the option is locked, getBetLocked returns true and neither form touches the callback.

The remaining edge cases follow the same pattern. A null callback makes the tap do nothing, before and after. A callback of another type still fails at the cast, and only when the option is unlocked. A null option still fails when its lock state is read, after the owner has passed its check. An option that gets locked after binding is still ignored, because the lock is read inside onClick rather than stored earlier.

A useful test would run the same set of checks for modes 0, 1 and 2 and for some arbitrary value such as 7: an unlocked option forwards the option, market id and flag exactly once, a locked one forwards nothing, and a missing callback is harmless. It should also pin down that a null owner throws even with a locked option, since that ordering is the easiest thing to lose in a cleanup like this.

@@ -14,7 +14,7 @@
 
 public final class BetOptionClickHandler implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; every value, including 0 and 1, runs the same steps.
+     * Kept as given at construction; a tap runs the same steps whatever the value.
      */
     public final int mode;
     public final GeneralBetOption betOption;
@@ -24,6 +24,9 @@
      */
     public final int marketId;
     public final boolean allowParlay;
+    /**
+     * Neither position nor mode changes what a tap does; both are accepted for existing callers.
+     */
     public BetOptionClickHandler(GeneralBetOption betOption, BetOptionAdapter owner, int marketId, boolean allowParlay, int position, int mode) {
         this.mode = mode;
         this.betOption = betOption;
@@ -34,54 +37,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                final BetOptionAdapter this$0 = this.owner;
-                final GeneralBetOption betOption = this.betOption;
-                final int marketId = this.marketId;
-                final boolean allowParlay = this.allowParlay;
-                // Throws if the listener was built with a null owner, before any lock check.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Throws if the listener was built with a null owner, before any lock check.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-                // Reads the lock state at tap time, so an option locked after binding is ignored
-                // without rebuilding the listener.
-                if (!betOption.getBetLocked()) {
-                    // The callback is read from the owner on each tap, so it may be set or cleared
-                    // after this listener is attached.
-                    DetailMarker confirmDialog = this$0.callback;
-                    if (confirmDialog != null) {
-                        ((GeneralSportDetailsFragment) confirmDialog).selectBetOption(betOption, marketId, allowParlay);
-                    }
-                }
-                return;
-            case 1:
-                final BetOptionAdapter this$02 = this.owner;
-                final GeneralBetOption betOption2 = this.betOption;
-                final int marketId2 = this.marketId;
-                final boolean allowParlay2 = this.allowParlay;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-
-                if (!betOption2.getBetLocked()) {
-                    DetailMarker confirmDialog = this$02.callback;
-                    if (confirmDialog != null) {
-                        ((GeneralSportDetailsFragment) confirmDialog).selectBetOption(betOption2, marketId2, allowParlay2);
-                    }
-                }
-                return;
-            default:
-                final BetOptionAdapter this$03 = this.owner;
-                final GeneralBetOption betOption3 = this.betOption;
-                final int marketId3 = this.marketId;
-                final boolean allowParlay3 = this.allowParlay;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-
-                if (!betOption3.getBetLocked()) {
-                    DetailMarker confirmDialog = this$03.callback;
-                    if (confirmDialog != null) {
-                        ((GeneralSportDetailsFragment) confirmDialog).selectBetOption(betOption3, marketId3, allowParlay3);
-                    }
-                }
-                return;
+        // Reads the lock state at tap time, so an option locked after binding is ignored
+        // without rebuilding the listener.
+        if (!this.betOption.getBetLocked()) {
+            // The callback is read from the owner on each tap, so it may be set or cleared
+            // after this listener is attached.
+            DetailMarker callback = this.owner.callback;
+            if (callback != null) {
+                ((GeneralSportDetailsFragment) callback).selectBetOption(this.betOption, this.marketId, this.allowParlay);
+            }
         }
     }
 }
